The bouncer's blocked users screen tells its caller only whether data was updated, and sometimes gets that wrong. If the screen is recreated after individual unblocks, a later back press reports that nothing changed. The same happens when the viewer confirms unblock-all and leaves before it succeeds, so the caller can keep a stale list.

The result should say how far unblocking got: nothing, individual users, unblock-all confirmed but not known to have finished, or all. It should survive recreation. The existing updated flag must stay and be true in every case except the first.

The screen returns its result from two places. The back callback puts `isDataUpdated` into `DATA_UPDATED`, and `onAllUsersByBouncerUnblocked` puts a literal `true` there. Both use `RESULT_OK`, so the extra is all a caller has to decide whether its own data is stale. That makes a wrong `false` the costly mistake, because it tells the caller that it may keep what it has.

The first way to get a wrong `false` is recreation. `isDataUpdated` is a plain field that starts as `false`, and only `onUsersUnblocked` sets it to `true`. A new fragment instance after a rotation or process death starts from `false` again, and nothing puts the earlier value back. The unblocks themselves are not undone by that, so the flag no longer matches what the viewer did.

The second way is timing. When the dialog returns `RESULT_OK`, `onActivityResult` calls `viewModel.unblockUsersByBouncer()` and records nothing. If the viewer presses back before the success value arrives, the callback still reads `isDataUpdated`, which is `false` unless an individual unblock came first. The request may well complete after the screen is gone, yet the caller is told that nothing changed.

There is also a plain gap in what the result can express. Lifting one block and clearing the bouncer's whole list both give `DATA_UPDATED` as `true`. A caller that lists bouncers would probably want to drop the row in one case and reload it in the other, and today it cannot tell them apart.

I model this as an ordered enum, `UnblockOutcome`, with `NONE`, `SOME`, `ALL_REQUESTED` and `ALL`. The state only ever moves forward, so `advanceOutcome` keeps the greater of the current and the newly reached value through `maxOf`. An individual unblock that is reported after unblock-all was confirmed therefore cannot pull the outcome back to `SOME`. The declaration order now carries meaning, so the enum's comment has to say so.

I considered reporting a count instead, since `onUsersUnblocked` receives a map of users. The map is nullable, however, and the current code counts even a null map as an update, so a number would be wrong in that case. I also cannot rule out that the base class delivers the same event again after the view is recreated, which would count users twice. Moving to `SOME` twice does no harm, so the enum is the safer choice.

`ALL_REQUESTED` deserves its own value instead of being folded into `ALL`. At the moment of confirmation the screen does not know whether the request will succeed, and a caller that removed a row on the strength of `ALL` could be wrong. With a separate value the caller can reload instead. If the request fails and the viewer then leaves, the outcome remains `ALL_REQUESTED`, which costs at most one unnecessary reload.

I record `ALL_REQUESTED` before calling the view model, not after. If the success were ever delivered synchronously, the outcome would already have reached `ALL` and the order would not matter, because `maxOf` keeps the higher value. Recording first simply means that there is no moment when the request is running and the screen still claims `NONE`.

For recreation I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run again when only the view is rebuilt. Restoring also goes through `advanceOutcome`, so it follows the same rule as every other update. `fromName` turns a missing or unknown name into `NONE`, which covers a first launch with a null bundle.

Both exits now call one function, `finishWithOutcome`, which sets `RESULT_OK`, both extras and finishes the activity. `DATA_UPDATED` is derived from the outcome, so the two extras cannot contradict each other. The key and its boolean type stay as they are, and existing readers of the flag keep working. `newInstance` is untouched, so `BlockedUsersByBouncerActivity` passes its params to it exactly as before.

Callers need a way to read the new information without parsing strings, so the companion gets `getUnblockOutcome`, which takes the nullable result `Intent`. A null intent gives `NONE`, so a caller can hand over what it received in `onActivityResult` without a check of its own. The extra holds the enum's name as a string, which allows the same `fromName` lookup to serve both the result and the saved state.

Take a viewer who unblocks one user, rotates the device and presses back. Under the present lines the new instance holds `false`, so the caller reads `DATA_UPDATED` as `false`. Under the new lines `SOME` is saved and restored, so the flag is `true` and the outcome is `SOME`. Now take a viewer who confirms unblock-all on a fresh screen and presses back at once: the flag is `false` today, and becomes `true` with `ALL_REQUESTED`.

The ordinary paths keep their flag. Opening the screen and leaving at once gives `false`, now with `NONE`, and a completed unblock-all gives `true`, now with `ALL`, after the same toast. One limit remains: a viewer who unblocks every user individually ends at `SOME`, because `onUsersUnblocked` says nothing about how many users are left. The comment on `SOME` states that, so that nobody reads it as proof that blocks remain.

Tests should pin down the two cases that are wrong today: back after recreating the fragment following `onUsersUnblocked`, and back after a confirmed dialog without a success value. They should also check that a cancelled dialog leaves `NONE`, and that `onUsersUnblocked` after a confirmation does not lower `ALL_REQUESTED`. Finally, `getUnblockOutcome` should return `NONE` for a null intent and for an intent without the extra.

@@ -2,9 +2,10 @@
  * Shows one bouncer's blocked users and lets the viewer unblock them all at once. The unblock-all
  * menu item opens a confirmation dialog. A positive answer comes back through onActivityResult,
  * which asks the view model to unblock; its success LiveData then shows a toast and finishes the
- * activity with DATA_UPDATED set to true. Back presses, including the toolbar up arrow, also
- * finish with RESULT_OK and carry isDataUpdated, which turns true once individual unblocks are
- * reported through onUsersUnblocked.
+ * activity. Back presses, including the toolbar up arrow, finish it as well. Both ways return
+ * RESULT_OK with the furthest UnblockOutcome reached, and with DATA_UPDATED for callers that only
+ * need to know whether to refresh. The outcome is kept in the saved instance state, so a recreated
+ * screen still reports earlier unblocks.
  */
 package io.wondrous.sns.blockedusers.bybouncer
 
@@ -37,15 +38,55 @@
 
     companion object {
         /**
-         * Result extra key telling the caller whether any block was lifted on this screen.
+         * Result extra key telling the caller whether any block was, or may have been, lifted on
+         * this screen. It is true for every outcome except [UnblockOutcome.NONE].
          */
         const val DATA_UPDATED = "blockedUsersByBouncer:data_updated"
+
+        /**
+         * Result extra key holding the name of the [UnblockOutcome]. Read it with [getUnblockOutcome].
+         */
+        const val UNBLOCK_OUTCOME = "blockedUsersByBouncer:unblock_outcome"
+        private const val STATE_UNBLOCK_OUTCOME = "blockedUsersByBouncer:state_unblock_outcome"
         const val UNBLOCK_ALL_DIALOG_TAG = "blockedUsersByBouncer:unblock_all"
 
         fun newInstance(args: BlockedUsersByBouncerActivity.Args): BlockedUsersByBouncerFragment =
                 BlockedUsersByBouncerFragment().apply {
                     arguments = args.toDataArgs()
                 }
+
+        /**
+         * Reads the outcome from this screen's result data. Missing data reads as
+         * [UnblockOutcome.NONE].
+         */
+        fun getUnblockOutcome(data: Intent?): UnblockOutcome =
+                UnblockOutcome.fromName(data?.getStringExtra(UNBLOCK_OUTCOME))
+    }
+
+    /**
+     * How far unblocking got on this screen. The declaration order matters: a later value outranks
+     * an earlier one, and the screen reports the highest value it reached.
+     */
+    enum class UnblockOutcome {
+        /** Nothing was unblocked and unblock-all was not confirmed. */
+        NONE,
+
+        /** Users were unblocked individually. This does not tell whether any blocks remain. */
+        SOME,
+
+        /** Unblock-all was confirmed, but its success was not seen, so callers should reload. */
+        ALL_REQUESTED,
+
+        /** Unblock-all succeeded. */
+        ALL;
+
+        val isDataUpdated: Boolean
+            get() = this != NONE
+
+        companion object {
+            fun fromName(name: String?): UnblockOutcome =
+                    values().firstOrNull { it.name == name } ?: NONE
+        }
     }
 
     @ViewModel
@@ -56,10 +97,9 @@
     lateinit var args: BlockedUsersByBouncerActivity.Args
 
     /**
-     * Starts false and is never reset. Only back presses report it, since the unblock-all path
-     * always sends true.
+     * Only moves forward, through [advanceOutcome], and is restored when the screen is recreated.
      */
-    private var isDataUpdated = false
+    private var unblockOutcome = UnblockOutcome.NONE
 
     override fun createInjector(): SnsInjector<BlockedUsersByBouncerFragment> = SnsInjector {
         snsFragmentComponent().blockedUsersByBouncerComponent().inject(this)
@@ -72,15 +112,18 @@
         }
         // Registered with this fragment as lifecycle owner, so it handles back only while the
         // fragment is started and is removed when the fragment is destroyed. It always returns
-        // RESULT_OK, leaving the extra to say whether anything changed.
+        // RESULT_OK, leaving the extras to say what changed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val data = Intent()
-                        .putExtra(DATA_UPDATED, this@BlockedUsersByBouncerFragment.isDataUpdated)
-                this@BlockedUsersByBouncerFragment.requireActivity().setResult(Activity.RESULT_OK, data)
-                this@BlockedUsersByBouncerFragment.requireActivity().finish()
+                finishWithOutcome()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues from what the previous instance had reached.
+        advanceOutcome(UnblockOutcome.fromName(savedInstanceState?.getString(STATE_UNBLOCK_OUTCOME)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +143,11 @@
         val contextWrapper = featureTheme.wrap(requireContext())
         val wrapInflater = inflater.cloneInContext(contextWrapper)
         return wrapInflater.inflate(R.layout.sns_fragment_blocked_users, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNBLOCK_OUTCOME, unblockOutcome.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,6 +171,9 @@
         // Matches the request code set on the dialog in showUnblockAllByBouncerDialog. Cancelling,
         // or any other result, does nothing.
         if (requestCode == R.id.sns_request_confirm_unblock && resultCode == Activity.RESULT_OK) {
+            // Recorded up front, so that leaving before the success arrives still tells the caller
+            // to reload.
+            advanceOutcome(UnblockOutcome.ALL_REQUESTED)
             viewModel.unblockUsersByBouncer()
             return
         }
@@ -130,9 +181,9 @@
 
     override fun onUsersUnblocked(unblockedUsers: Map<Int, SnsBlockedUser>?) {
         super.onUsersUnblocked(unblockedUsers)
-        // Set after the base handling, even when the map is null, so a later back press reports
-        // DATA_UPDATED as true.
-        isDataUpdated = true
+        // Advanced after the base handling, even when the map is null, so a later back press
+        // reports DATA_UPDATED as true.
+        advanceOutcome(UnblockOutcome.SOME)
     }
 
     private fun showUnblockAllByBouncerDialog() {
@@ -148,8 +199,22 @@
 
     private fun onAllUsersByBouncerUnblocked() {
         toast(resources.getString(R.string.sns_blocked_users_unblock_snack_bar_by_bouncer, args.bouncerName))
+        advanceOutcome(UnblockOutcome.ALL)
+        finishWithOutcome()
+    }
+
+    /**
+     * Keeps the higher of the current and the given outcome, so that a late individual unblock
+     * cannot hide a confirmed unblock-all.
+     */
+    private fun advanceOutcome(reached: UnblockOutcome) {
+        unblockOutcome = maxOf(unblockOutcome, reached)
+    }
+
+    private fun finishWithOutcome() {
         val data = Intent()
-                .putExtra(DATA_UPDATED, true)
+                .putExtra(DATA_UPDATED, unblockOutcome.isDataUpdated)
+                .putExtra(UNBLOCK_OUTCOME, unblockOutcome.name)
         requireActivity().setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
     }
